The base class for our named constants keeps two lookup tables, one by key and one by localized value. The rule that scopes an entry by its subclass name has to be applied by hand at every store and every read. The cast is repeated as well, and the fallback from key to localized value sits in nested null checks. If one access ever builds its entry name differently, lookups fail with no hint why. Please put storing and finding in one place and flatten the lookup. Results, precedence and the exception for unknown strings must stay as they are.

The two static tables are plain HashMap fields, and nothing about them says how their entries are named. That knowledge lives in classify, which joins the class name and a string, and every access has to remember to call it. The constructor does so twice when it stores the instance, and fromValueOrKey does so twice when it reads. The reads also repeat the cast to EnumerationType. So there are four places that must agree on one convention, and the type of the fields helps none of them.

The lookup is harder to read than its job warrants. It tries the key table, and inside the null check it tries the localized value table, and inside that null check it throws. The rule itself is short: key first, then localized value, otherwise IllegalStateException. I want the code to have that shape, with the fallback and the failure as two steps one after the other. When the key table finds something, both checks are passed over and the instance is returned, just as it is now.

My choice is a small private nested class that owns one HashMap and offers two operations, register and find. The scoping rule moves into it as a private method, so code outside the class no longer builds an entry name. Both fields become instances of it. The constructor then says only what is registered under which string, and fromValueOrKey says only in which order the tables are asked. The cast also ends up in a single place, next to the map whose contents justify it.

I considered two lighter options. A pair of static helpers that take a HashMap as an argument would remove the repetition, but the fields would still be bare maps that anyone could fill with an unscoped string. Folding both tables into one map is worse: the comment in fromValueOrKey says that a string which is one instance's key and another's localized value resolves to the first, and a single map would make that depend on construction order. A map per Class object is also tempting, but today the scope is the class name and not the Class object, so I keep the name and the plain concatenation.

Take a Language constant with key "en" and localized value "English" as an illustration. Today the constructor stores it in keyTable under the class name followed by en, and in localizedValueTable under the class name followed by English. A lookup of "English" gets null from the first table and the instance from the second. With the nested class the entry names are identical, because register takes the class from the instance being constructed, which is the same class that getClass() gives in the constructor now. The lookup misses in the first find and hits in the second.

For a string such as "xx" that matches neither table, the present code goes through both null checks and throws IllegalStateException without a message. The flattened version gets null from both calls to find and throws the same exception from the second check. A null string behaves alike too: concatenation turns it into the text null after the class name, before and after. Registering a second instance with the same class and key still replaces the earlier entry, since register ends in a put as the constructor does today.

Language calls fromValueOrKey with its own class and casts the result, and Level extends the same base. The signatures of the constructor and of fromValueOrKey do not move, so both compile untouched. The tables and classify are private, so no subclass can depend on them. Being static, the tables take no part in the serialized form of an instance. I keep raw types, since the tables are declared that way and the project may probably still be built at an old source level.

A test should pin down the behaviour that this restructuring could most easily disturb. A tiny subclass with two instances, where the key of one equals the localized value of the other, shows that the key wins. A lookup by a localized value that is nobody's key should return the very same instance, and an unknown string should raise IllegalStateException. A second subclass reusing one of those keys should get its own instance back, which proves that the scoping still holds inside the shared tables.

@@ -24,14 +24,14 @@
      * Both tables are shared by every subclass. A second instance with the same class and key
      * replaces the first entry.
      */
-    private static HashMap keyTable = new HashMap();
-    private static HashMap localizedValueTable = new HashMap();
+    private static LookupTable keyTable = new LookupTable();
+    private static LookupTable localizedValueTable = new LookupTable();
 
     protected EnumerationType(String key, String localizedValue) {
         this.key = key;
         this.localizedValue = localizedValue;
-        keyTable.put(classify(getClass(), key), this);
-        localizedValueTable.put(classify(getClass(), localizedValue), this);
+        keyTable.register(key, this);
+        localizedValueTable.register(localizedValue, this);
     }
     
     /**
@@ -54,14 +54,12 @@
         // Keys win over localized values. A string that is one instance's key and another's
         // localized value resolves to the first instance, and a string in neither table throws
         // IllegalStateException.
-        EnumerationType enumType = (EnumerationType) keyTable
-                .get(classify(enumClass, value));
+        EnumerationType enumType = keyTable.find(enumClass, value);
         if (enumType == null) {
-            enumType = (EnumerationType) localizedValueTable
-                    .get(classify(enumClass, value));
-            if (enumType == null) {
-                throw new IllegalStateException();
-            }
+            enumType = localizedValueTable.find(enumClass, value);
+        }
+        if (enumType == null) {
+            throw new IllegalStateException();
         }
 
         return enumType;
@@ -96,10 +94,27 @@
         return localizedValues;
     }
     
-    private static String classify(Class enumClass, String value) {
-        // Prefixing the class name keeps subclasses apart in the shared tables: key k for Language
-        // is stored as com.melreza.asb.util.service.Language followed by k.
-        return enumClass.getName() + value;
+    /**
+     * A table of instances that is shared by all subclasses. Storing and finding both go through
+     * classify, so callers never build an entry name themselves.
+     */
+    private static class LookupTable {
+
+        private HashMap entries = new HashMap();
+
+        void register(String name, EnumerationType enumType) {
+            entries.put(classify(enumType.getClass(), name), enumType);
+        }
+
+        EnumerationType find(Class enumClass, String name) {
+            return (EnumerationType) entries.get(classify(enumClass, name));
+        }
+
+        private static String classify(Class enumClass, String name) {
+            // Prefixing the class name keeps subclasses apart in the shared table: key k for
+            // Language is stored as the full class name of Language followed by k.
+            return enumClass.getName() + name;
+        }
     }
 
 }
